ProgressButton only behaves when its durations are well formed. If progressTime is zero, the bar has nowhere to shrink and onFinished is never called, so a caller waiting for it is stuck. A zero timeout produces a meaningless starting width, a progressTime longer than timeout starts the bar beyond full, and very long durations wrap to negative values.

The bar should always start between empty and full, and onFinished should follow once animationDelay and progressTime have passed, even with no time left. Negative durations should count as zero, and overlong ones should be limited rather than wrap. Ordinary values must behave as now.

The button keeps a `progress` state that starts at `calculateFraction(timeout, progressTime)`. A `LaunchedEffect(Unit)` sets it to `0f`, and `animateFloatAsState` follows that change with a `tween`. Completion is reported only through `finishedListener`, so `onFinished` depends on an animation having run, and an animation runs only when the target value changes.

That dependency is the most serious problem. With `progressTime` at zero and a 10 second `timeout`, `calculateFraction` gives 0 * 100 / 10000 / 100, which is 0. The effect then assigns `0f` to a state that already holds `0f`. The target never changes, no animation starts, and `finishedListener` has nothing to report. A caller that restores a countdown which has just run out passes exactly this value, and it is the one who most needs `onFinished`. A `progressTime` below one millisecond ends the same way, because `inWholeMilliseconds` rounds it down to 0.

The fraction itself also lacks bounds. With `timeout` at zero and the default `progressTime`, the expression is 0 divided by 0 in floating point, so the bar starts at NaN. With `timeout` at zero and 4 seconds left it is Infinity. Both values go on to `fillMaxWidth`, which expects a fraction between 0 and 1, and rounding NaN to a pixel width probably throws in some versions of the layout library. A `progressTime` of 15 seconds against 10 seconds gives 1.5, so the bar probably looks full and motionless until the animated value falls below 1.

The third weakness is the conversion to `Int` for `tween`. A `progressTime` of 30 days is 2592000000 ms, which does not fit, and `toInt()` turns it into -1702967296. `Duration.INFINITE` becomes -1 in the same way. A negative running time most likely makes the animation end at once, which is the opposite of what such a caller asks for.

For the missing callback, I could keep `animateFloatAsState` and call `onFinished` from the effect when the starting value is already 0. That would create two completion paths, and the special one would also have to wait for `animationDelay` by some other means. I prefer to hold the bar in an `Animatable` and call `animateTo` from the existing one-shot effect, followed by the callback. `animateTo` suspends for the delay plus the duration of the `tween` even when start and target are equal, so an empty bar needs no branch of its own. If the button leaves the composition midway, the effect is cancelled and the callback is not reached, which is right for a countdown that is no longer on screen.

Moving the callback into the effect has one consequence. `LaunchedEffect(Unit)` keeps the lambda from the first composition, so calling `onFinished` directly there could invoke a stale one after a recomposition. Reading it through `rememberUpdatedState` ensures that the latest callback is called. `animationDelay` and `progressTime` are read once when the effect starts, which suits a countdown that is deliberately started only once.

In `calculateFraction` I compare before I divide. When no milliseconds remain the result is 0, when the remaining time is at least the timeout it is 1, and only the values in between reach the existing formula. This also handles a zero or negative `timeout` without a separate check: any positive remaining time is larger and gives 1, and any other remaining time gives 0. The ordinary case of 4000 ms against 10000 ms still goes through the same arithmetic and gives 0.4.

For a `progressTime` longer than `timeout` I limit only the starting width, not the running time. Cutting 15 seconds to 10 would make `onFinished` arrive earlier than it does now, and a caller may well depend on that moment. The bar therefore starts at 1 and shrinks over all 15 seconds.

For the `Int` values, limiting each duration to `Int.MAX_VALUE` on its own is not quite enough, because `tween` probably adds delay and duration together as `Int`. I convert the delay first and give the running time whatever is left of the range, so the sum always fits. Together they can then last about 24 days, and 30 days without a delay becomes 2147483647 ms instead of a negative number. The same conversion raises negative values to 0, so a negative `animationDelay` means no delay. These rules belong in the documentation of `ProgressButton`, since a caller can observe them.

Tests with a controlled compose clock should pin down that a zero `progressTime` calls `onFinished` exactly once, and only after `animationDelay` when one is given. They should also cover a zero `timeout` with and without time left, 15 seconds against 10, and a 30 day `progressTime` that does not finish at once. A case that swaps the `onFinished` lambda midway should confirm that the newer one is called, and 4 seconds against 10 should still start at 0.4 and finish after 4 seconds.

@@ -1,14 +1,14 @@
 /*
  * Draws a fixed-height button whose coloured bar shrinks from a starting width to nothing over a
  * set time, with the caller's content drawn on top. The starting width comes from
- * calculateFraction, which compares the time left with the full timeout. A one-shot effect sets
- * the target to zero, and the animation's finish callback then reports completion through
- * onFinished. While disabled, the content uses the disabled colour.
+ * calculateFraction, which compares the time left with the full timeout. A one-shot effect runs
+ * the bar down to zero and then reports completion through onFinished, even when no time was
+ * left to begin with. While disabled, the content uses the disabled colour.
  */
 package progressbutton
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -39,6 +38,11 @@
 /**
  * With the defaults, progressTime equals timeout, so the bar starts full; a progressTime of 4
  * seconds against a 10 second timeout starts it at 0.4 of the width.
+ *
+ * A progressTime longer than timeout starts the bar full and still runs for all of progressTime.
+ * Negative durations count as zero. With no progressTime the bar is empty, and onFinished is
+ * called once animationDelay has passed. Both together last at most Int.MAX_VALUE milliseconds,
+ * about 24 days.
  */
 @Composable
 fun ProgressButton(
@@ -79,32 +83,36 @@
                 .fillMaxSize()
         ) {
             // The bar starts at the share of the timeout still left and shrinks to zero.
-            var progress by remember {
-                mutableStateOf(calculateFraction(timeout, progressTime))
+            val progress = remember {
+                Animatable(calculateFraction(timeout, progressTime))
             }
-            // Runs over progressTime after waiting animationDelay, so the bar reaches zero as the
-            // remaining time ends; finishedListener fires once the value settles at its target.
-            val animateProgress: Float by animateFloatAsState(
-                progress,
-                animationSpec = tween(
-                    durationMillis = progressTime.inWholeMilliseconds.toInt(),
-                    delayMillis = animationDelay.inWholeMilliseconds.toInt(),
-                    easing = FastOutSlowInEasing
-                ),
-                finishedListener = { onFinished() }
-            )
+            // The effect below outlives recompositions, so it calls the latest callback.
+            val currentOnFinished by rememberUpdatedState(onFinished)
 
-            // Keyed on Unit, this runs only on first composition, so the drop to zero starts the
-            // animation once rather than on every recomposition.
+            // Keyed on Unit, this runs only on first composition, so the animation starts once
+            // rather than on every recomposition. It runs over progressTime after waiting
+            // animationDelay, and takes that time even if the bar is already at zero.
             LaunchedEffect(Unit) {
-                progress = 0f
+                // The running time gets what the delay leaves of the Int range, so that their
+                // sum cannot overflow.
+                val delayMillis = animationDelay.toMillisUpTo(Int.MAX_VALUE)
+                val durationMillis = progressTime.toMillisUpTo(Int.MAX_VALUE - delayMillis)
+                progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = durationMillis,
+                        delayMillis = delayMillis,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+                currentOnFinished()
             }
 
             // Drawn before the content so the bar sits behind it, with its width a fraction of the
             // button taken from the animated value.
             Box(
                 Modifier
-                    .fillMaxWidth(animateProgress)
+                    .fillMaxWidth(progress.value)
                     .fillMaxHeight()
                     .background(primaryColor),
             )
@@ -116,9 +124,22 @@
 
 /**
  * Multiplying and then dividing by the same scale leaves the plain ratio as a Float: 4000 ms over
- * 10000 ms gives 4000*100/10000/100 = 0.4.
+ * 10000 ms gives 4000*100/10000/100 = 0.4. With no time left the result is 0, and with the whole
+ * timeout or more left it is 1, so a timeout of zero never reaches the division.
  */
 private fun calculateFraction(duration: Duration, progressTime: Duration): Float {
+    val total = duration.inWholeMilliseconds
+    val remaining = progressTime.inWholeMilliseconds
     val scale = 100f
-    return progressTime.inWholeMilliseconds * scale / duration.inWholeMilliseconds / scale
+    return when {
+        remaining <= 0L -> 0f
+        remaining >= total -> 1f
+        else -> remaining * scale / total / scale
+    }
 }
+
+/**
+ * Whole milliseconds between zero and limit; a plain toInt() would wrap long durations around.
+ */
+private fun Duration.toMillisUpTo(limit: Int): Int =
+    inWholeMilliseconds.coerceIn(0L, limit.toLong()).toInt()
